A bounty posted on a stand never goes away unless a hunter accepts it or someone clears it by hand. Stands whose targets have stopped playing stay occupied and keep sparking indefinitely, which blocks them from being reused. Posted bounties should expire after three in-game days, after which the stand becomes empty again. The stand should remember when its bounty was posted and keep that across saves and client updates, so the remaining time can be shown. Worlds saved before this change must still load, and their existing bounties must start their lifetime fresh.

Today the stand's record is just the target (id, name, profile) and four reward numbers. `assign` overwrites all of them and `clearBounty` resets them, and apart from loading, those are the only two ways the record changes. The server tick runs when the game time is a multiple of 40. It repairs the OCCUPIED property if it has drifted and emits particles. Nothing in the tick looks at how long a bounty has been posted, so an occupied stand stays occupied until something outside calls `clearBounty`. As far as I know, that only happens when a hunter accepts the bounty or when the game test clears it.

The missing piece is a timestamp. Without knowing when a bounty was posted, neither the tick nor a renderer can judge its age. I'll add a `postedAt` field holding the game time of posting, with -1 meaning "not known yet". I'll also add a public lifetime constant of 72,000 ticks, which is three in-game days of 24,000 ticks each.

`assign` sets `postedAt` from `level.getGameTime()` when a level is present. The existing `sync` already treats "no level yet" as a real case, so `assign` falls back to -1 there instead of failing. `clearBounty` resets `postedAt` to -1. That keeps its documented promise that every field returns to what an unassigned stand loads with.

The expiry lives in `serverTick`, after the existing occupancy repair. It runs only when the stand is occupied. An unknown timestamp gets stamped with the current game time, and so does a timestamp later than now, which can happen if block data is copied in from another world. The stamp goes through `sync()` rather than only `setChanged()`, so clients receive the time as well. If the timestamp is valid and `now - postedAt` reaches the lifetime, the tick calls `clearBounty()` and returns. Returning early means that run emits no particles, because the stand was occupied a moment ago and is now empty. `clearBounty` already takes care of the block states on both halves and of the client update.

I considered two other places for the check. Checking age in the getters or in `occupied()` would make occupancy depend on the clock. It would also leave the OCCUPIED property and the saved data disagreeing with what the getters report. Doing it in the tick keeps a single source of truth: the record is either there or cleared, and `occupied()` stays a plain id check. The 40-tick granularity is already the rhythm of this entity, so expiry can be late by at most 39 ticks. That is negligible against a three-day lifetime.

For storage, the new `PostedAt` key is written inside the existing `if (targetId != null)` block, and only when the value is non-negative. Saves from an empty stand therefore look exactly as they do now. On load, a missing key, a negative value, or a value on a stand without a valid target all become -1. Older saves and malformed data end up in the "unknown" state, and the tick stamps them on its next run. Legacy bounties therefore get a full lifetime counted from the first tick after loading instead of expiring at once. No existing key changes meaning. An older build that reads a new save simply ignores the extra key.

The update tag is built by `saveCustomOnly`, so `PostedAt` reaches clients without further work. I'll add a `postedAt()` accessor and a `remainingTicks(long gameTime)` helper so a renderer or tooltip can show time left without copying the arithmetic. The helper returns 0 for an empty stand and the full lifetime for an unstamped one. Otherwise it returns `postedAt + lifetime - gameTime`, clamped to the range 0 to lifetime. With a long constant, `Math.clamp` resolves to its long overload.

Here is one example. A bounty assigned at game time 1000 gets `postedAt = 1000`. Under the present code it stays forever. Under the new code, checks at 72,960 and earlier see an age below 72,000. At 73,000, which is a multiple of 40, the age is exactly 72,000, so the stand clears. It drops its OCCUPIED state on both halves, and the sparks stop from that run onwards. At game time 50,000, `remainingTicks` gives 73,000 − 50,000 = 23,000.

A second example is a stand loaded from an older save with a valid `Target` and no `PostedAt`. It loads with `postedAt = -1`. At the first qualifying tick, say 500,040, the tick stamps 500,040 and syncs. The bounty then expires at 572,040. Today the same stand would stay occupied indefinitely.

Callers keep working as before. The game test assigns and clears within a few ticks, so the lifetime never comes into play. `assign` keeps its signature. Acceptance still reads the same getters and calls `clearBounty`. The bounty service probably checks whether a stand is still active by comparing the stored target id. After an expiry that id is null, so the stand should simply read as no longer active. Whether the service keeps any record of its own that also needs pruning still has to be checked on that side.

Some comments have to be updated. The file header now mentions expiry and the stored posting time. The tick's Javadoc says an expired bounty is cleared and produces no particles on that run. The `assign` Javadoc says where the posting time comes from. The save comment covers the new key, and the load code explains how unknown times are treated.

A game test should pin down several behaviours. Assigning with a level records the current game time. `clearBounty` resets `postedAt` to -1. A stand whose `postedAt` is set exactly one lifetime in the past is cleared on the next tick that is a multiple of 40, while one a tick short is not. Loading data without `PostedAt` yields -1, and the next tick stamps it rather than clearing it. `remainingTicks` returns 0 for an empty stand.

@@ -4,8 +4,10 @@
  * record and then call sync, which marks the entity dirty, copies occupancy into the OCCUPIED
  * property of the stand blocks here and directly above, and sends a block update so clients
  * receive the saved fields through getUpdateTag. A server tick every 40 game ticks repairs any
- * mismatch between that property and the stored target and emits particles that depend on
- * occupancy. Loading restores the fields with defaults and clamped ranges.
+ * mismatch between that property and the stored target, clears bounties that have been posted
+ * for longer than BOUNTY_LIFETIME_TICKS, and emits particles that depend on occupancy. The game
+ * time of posting is stored with the bounty. Loading restores the fields with defaults and
+ * clamped ranges.
  */
 package com.alvevo.herogenesis.block;
 
@@ -31,6 +33,9 @@
 import org.jspecify.annotations.Nullable;
 
 public final class BountyStandBlockEntity extends BlockEntity {
+    /** How long a posted bounty stays on the stand before it expires: three in-game days. */
+    public static final long BOUNTY_LIFETIME_TICKS = 72_000L;
+
     private @Nullable UUID targetId;
     private String targetName = "";
     private @Nullable ResolvableProfile targetProfile;
@@ -38,6 +43,8 @@
     private int xpReward;
     private int alignmentReward;
     private int rareRewardChance;
+    // Game time at which the current bounty was posted, or -1 while empty or not yet known.
+    private long postedAt = -1L;
 
     public BountyStandBlockEntity(BlockPos pos, BlockState state) {
         super(HeroBlocks.BOUNTY_STAND_ENTITY.get(), pos, state);
@@ -47,7 +54,9 @@
      * Works only on the server and only when game time is a multiple of 40. While occupied, each
      * run emits two sparks, and at multiples of 120 (every third run, since 120 = 3 × 40) a soul
      * flame as well. While empty, an end rod appears at multiples of 200, which is every fifth
-     * run.
+     * run. An occupied stand with an unknown or future posting time is stamped with the current
+     * game time; one whose bounty has been posted for BOUNTY_LIFETIME_TICKS or more is cleared
+     * and emits no particles on that run.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, BountyStandBlockEntity stand) {
         if (!(level instanceof ServerLevel serverLevel) || level.getGameTime() % 40L != 0L) {
@@ -59,6 +68,16 @@
             stand.syncDisplayState();
         }
         if (stand.occupied()) {
+            long now = level.getGameTime();
+            if (stand.postedAt < 0L || stand.postedAt > now) {
+                stand.postedAt = now;
+                stand.sync();
+            } else if (now - stand.postedAt >= BOUNTY_LIFETIME_TICKS) {
+                stand.clearBounty();
+                return;
+            }
+        }
+        if (stand.occupied()) {
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 1.52, pos.getZ() + 0.5, 2, 0.23, 0.20, 0.23, 0.015);
             if (level.getGameTime() % 120L == 0L) {
                 serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + 0.5, pos.getY() + 1.33, pos.getZ() + 0.5, 1, 0.08, 0.03, 0.08, 0.005);
@@ -71,7 +90,8 @@
     /**
      * Overwrites every field. The rare chance is clamped to 0..100, so 150 becomes 100 and -5
      * becomes 0. The other rewards are stored as passed, and loading later raises any negative
-     * value to 0.
+     * value to 0. The posting time is taken from the level's game time; without a level it stays
+     * unknown until the first server tick stamps it.
      */
     public void assign(UUID playerId, String playerName, ResolvableProfile profile, int emeralds, int xp, int alignment, int rareChance) {
         targetId = playerId;
@@ -81,6 +101,7 @@
         xpReward = xp;
         alignmentReward = alignment;
         rareRewardChance = Math.clamp(rareChance, 0, 100);
+        postedAt = level != null ? level.getGameTime() : -1L;
         sync();
     }
 
@@ -95,6 +116,7 @@
         xpReward = 0;
         alignmentReward = 0;
         rareRewardChance = 0;
+        postedAt = -1L;
         sync();
     }
 
@@ -131,6 +153,28 @@
 
     public int rareRewardChance() {
         return rareRewardChance;
+    }
+
+    /**
+     * Game time at which the current bounty was posted, or -1 while the stand is empty or the
+     * time has not been stamped yet.
+     */
+    public long postedAt() {
+        return postedAt;
+    }
+
+    /**
+     * Ticks left before the bounty expires at the given game time: 0 for an empty stand, the full
+     * lifetime while the posting time is unknown, and otherwise kept within 0..lifetime.
+     */
+    public long remainingTicks(long gameTime) {
+        if (!occupied()) {
+            return 0L;
+        }
+        if (postedAt < 0L) {
+            return BOUNTY_LIFETIME_TICKS;
+        }
+        return Math.clamp(postedAt + BOUNTY_LIFETIME_TICKS - gameTime, 0L, BOUNTY_LIFETIME_TICKS);
     }
 
     /**
@@ -170,9 +214,12 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         // The Target key is written only for an assigned stand; on load a missing key reads as
-        // empty, which means unoccupied.
+        // empty, which means unoccupied. PostedAt is written alongside it once the time is known.
         if (targetId != null) {
             output.putString("Target", targetId.toString());
+            if (postedAt >= 0L) {
+                output.putLong("PostedAt", postedAt);
+            }
         }
         output.putString("TargetName", targetName);
         output.storeNullable("TargetProfile", ResolvableProfile.CODEC, targetProfile);
@@ -203,6 +250,10 @@
         xpReward = Math.max(0, input.getIntOr("XpReward", 0));
         alignmentReward = Math.max(0, input.getIntOr("AlignmentReward", 0));
         rareRewardChance = Math.clamp(input.getIntOr("RareRewardChance", 0), 0, 100);
+        // A missing or negative posting time, or one on an unassigned stand, reads as unknown;
+        // the next server tick then stamps the current game time.
+        long rawPostedAt = input.getLongOr("PostedAt", -1L);
+        postedAt = targetId != null && rawPostedAt >= 0L ? rawPostedAt : -1L;
     }
 
     @Override
